Choosing a variant from a product row's spinner does not stick. If I pick "1 l" on a milk product and scroll it out of view and back, the row shows the first variant's attribute and price again, and the spinner is back on the first entry. The choice only seems to hold while the row stays on screen. The chosen variant should survive scrolling: a rebound row should show the variant last picked for it, with spinner and prices agreeing. Products nobody has touched should keep showing their first variant.

At the moment every bind ends in the same state. onBindViewHolder calls setPrice(binding, prices.get(0)), so the attribute, price and struck-through original price always come from the first variant. When there is more than one variant, binding.spinner.setAdapter installs a fresh ArrayAdapter built from the attributes. Giving a Spinner a non-empty adapter puts its selection back on index 0. The anonymous OnItemSelectedListener then writes prices.get(i) through setPrice when the user picks something, but that pick lives only in the current views. Nothing in the adapter records it.

RecyclerView rebinds a row whenever it scrolls back into view, usually into a recycled holder that has since shown another product. So the user's choice is thrown away on every rebind. The row snaps back to index 0 on both the spinner and the price texts. With a handful of products in a collection this shows up almost at once, because a short scroll is enough to recycle a row.

The fix is to keep the chosen index in the adapter itself, outside the views, and apply it on every bind. I will add a SparseIntArray field called selectedVariants, keyed by adapter position, holding the spinner index last chosen for that row. It fits a sparse int-to-int mapping better than a boxed map, and it is part of the Android framework the file already builds on, so only the import for android.util.SparseIntArray is new. A position that was never touched has no entry. selectedVariants.get(position, 0) then gives 0, which is exactly today's behaviour for untouched rows.

I considered keying by the Productdata object instead. Its equality semantics are defined elsewhere and probably not designed for map keys. An identity map would also silently forget selections if the activity reloads the same products as new objects. Position is the key RecyclerView itself reasons in, and the activity hands this adapter a single list that it probably does not reorder. Storing the choice on Productdata is out of the question here, because that class is shared and this change stays within the adapter.

On bind, I read the stored index into a local selected. I reset it to 0 if it is not smaller than prices.size(), then call setPrice with prices.get(selected) instead of prices.get(0). The bounds check covers a list whose contents were swapped under the same positions. If an earlier product at position 3 had three variants and the user picked the third, a new product at position 3 with two variants must not call get(2). Falling back to the first variant is the same thing the row would show had nothing been picked.

In the multi-variant branch, setAdapter has to stay, because the attribute list differs from product to product. Right after it I call binding.spinner.setSelection(selected, false), so the spinner shows the same entry the texts were just filled from. Without that call the spinner would sit on index 0 while the prices showed the stored variant. They would only agree again once the spinner delivered its first selection event, and that event would carry index 0 and overwrite the restored price. Passing false for animate avoids a visible jump on rebind.

Inside onItemSelected the listener now stores i into selectedVariants before calling setPrice. For the key I use holder.getAdapterPosition() rather than the captured position argument. RecyclerView's contract is that the bind position can go stale if items move without a rebind, while the holder's adapter position stays current. I skip the store when it returns RecyclerView.NO_POSITION, which happens for a holder that is being removed. The spinner also fires onItemSelected by itself after layout for its current selection. That call either stores the index it was just restored to or stores 0 for an untouched row, and neither changes anything.

The single-variant else branch needs no change. It hides lvlSpinner, and setPrice has already shown prices.get(selected). With a single variant, any stored index is either 0 or fails the bounds check and becomes 0. Either way the first and only variant is shown.

A concrete case: a product at position 3 has variants "500 ml" at 30 and "1 l" at 55, and the currency is "$". The user picks "1 l", and both versions show "1 l" and "$55". The row then scrolls off and is rebound at position 3. The present lines show "500 ml" and "$30", with the spinner on "500 ml". The new lines find 1 stored for position 3, show "1 l" and "$55", and set the spinner to index 1.

A second case shows the clamp. Position 3 has 2 stored, and the list now holds a product there with two variants. The new lines see that 2 is not smaller than 2, fall back to 0, show the first variant, and set the spinner to index 0. The present lines would show the first variant too, so nothing regresses for a row whose old choice no longer fits.

Several comments become false and need rewording. The file-level header says each bind first shows the first variant. The class javadoc only mentions choosing. The example comment about "500 ml" and "1 l" stops at showing the second price. Each of these will now say that the chosen index is kept per row and restored when the row is bound again. The getItemCount, setPrice and ViewHolder shapes stay as they are, and the constructor signature the collection activity calls is untouched.

One limitation remains. If the activity ever replaces the list contents and calls a dataset-change notification, stored indices follow positions, not products. A new product could then open on a variant index chosen for the one before it, within its bounds. That is probably acceptable for this screen, and clearing selectedVariants belongs to whoever owns such a reload. A test should bind a two-variant product, fire onItemSelected with index 1, rebind the same position into another holder, and check that txtAtribut and txtPrice show the second variant and the spinner's selected position is 1. A second test should store an out-of-range index and check that binding falls back to the first variant without throwing.

@@ -1,13 +1,16 @@
 /*
- * Turns a list of Productdata into rows through view binding. Each bind first shows the product's
- * first variant. If there are more variants, it fills a spinner with their attributes, and picking
- * one calls setPrice for that index. setPrice writes the attribute, the price and the
- * struck-through original price, each price prefixed with the currency held by SessionManager.
+ * Turns a list of Productdata into rows through view binding. Each bind shows the variant last
+ * picked for that row, or the product's first variant if none was picked. If there are more
+ * variants, it fills a spinner with their attributes, set to the same index, and picking one
+ * remembers the index for the row and calls setPrice for it. setPrice writes the attribute, the
+ * price and the struck-through original price, each price prefixed with the currency held by
+ * SessionManager.
  */
 package com.miverio.dailymilk.adepter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,17 @@
 
 /**
  * Rows of products, each with its title, image and the attribute, price and original price of
- * its chosen variant; a product with more than one variant gets a spinner to choose one.
+ * its chosen variant; a product with more than one variant gets a spinner to choose one, and the
+ * choice is kept for the row when it is scrolled away and bound again.
  */
 public class ProductChaildAdapter extends RecyclerView.Adapter<ProductChaildAdapter.ViewHolder> {
     private final Context mContext;
     private final ArrayList<Productdata> productdata;
+    /**
+     * The spinner index last chosen for each row, keyed by adapter position. A row that was never
+     * changed has no entry and shows its first variant.
+     */
+    private final SparseIntArray selectedVariants = new SparseIntArray();
     /**
      * Made once in the constructor and read on every setPrice.
      */
@@ -64,9 +73,17 @@
         // The flag is ORed onto the existing flags so the others stay set; doing it again on a
         // recycled row changes nothing.
         binding.txtPriced.setPaintFlags(binding.txtPriced.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        setPrice(binding, prices.get(0));
+        // A recycled row would otherwise fall back to the first variant, so the index picked
+        // earlier for this position is restored. An index that no longer fits the list (the
+        // variants shrank since) falls back to the first one.
+        int selected = selectedVariants.get(position, 0);
+        if (selected >= prices.size()) {
+            selected = 0;
+        }
+        setPrice(binding, prices.get(selected));
         // With variants "500 ml" and "1 l", the spinner lists both, and picking index 1 shows the
-        // second price. With one variant, the spinner row is gone.
+        // second price, which the row still shows after scrolling away and back. With one
+        // variant, the spinner row is gone.
         if (prices.size() > 1) {
             binding.lvlSpinner.setVisibility(View.VISIBLE);
             ArrayList<String> attributes = new ArrayList<>();
@@ -76,9 +93,16 @@
             // attributes is built in the same order as prices, so a spinner index maps straight
             // back into prices.
             binding.spinner.setAdapter(new ArrayAdapter<>(mContext, R.layout.spinner_layout, attributes));
+            // setAdapter puts the spinner back on index 0; without this the spinner and the
+            // prices shown would disagree, and its first selection event would undo the restore.
+            binding.spinner.setSelection(selected, false);
             binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        selectedVariants.put(adapterPosition, i);
+                    }
                     setPrice(binding, prices.get(i));
                 }
 
